The registration tests cover only the happy paths of some roles. Manager and "other" reach the second step but never finish it. Nobody checks what happens when the second step is left without registering: whether the login screen stays open and the phone can still register. Nobody checks that a phone that already has an account skips the registration page on its next code login. The worker and merchant/sales cases also stop before the success toast, the result code and the logged-in id. Extend the suite so every role is registered end to end and these paths are pinned down.

The present tests reach the registration page through openRegister. It starts main on its first call, captures the login Intent, builds a fresh LoginActivity2 and logs in by SMS code. Then it asserts that RegisterFragment sits in fl_content with rl_regist visible. That final assertion is right for an unknown phone, but it ties the code login to the registration page. Nothing in the class can log in through the login screen with a phone that is already registered, because openRegister would fail its own check. The first thing I want is the code login on its own. So I split openRegister into logInByCode, which does everything up to the last tap on tv_login, and openRegister, which calls it and then asserts the registration page. Existing callers pass the same two arguments and get the same RegisterFragment back, so nothing that uses openRegister changes.

The split makes two comments false. The loginIntent field says it is filled by the first openRegister, and the login field says it is built by the latest openRegister. Both now happen inside logInByCode, which openRegister always calls, so I reword them to name the code login. The file header describes openRegister as the method that captures the Intent and builds LoginActivity2, so I rewrite that part as well. I also mention the new helper and the paths the class now covers.

With logInByCode available, the first new case registers an owner the direct way, through rl_owner, ll_settled and the role dialog. It then logs in again by code with the same phone. For phone 13700000006 the first pass stores the account and saves its id in UserPrefs. On the second pass the present openRegister would throw on its assertNotNull, or on the cast, because the phone is known. The new case instead asserts that fl_content does not hold a RegisterFragment, that the new login screen finishes, and that UserPrefs still holds the same id. It also counts the stored users with that phone and expects exactly one, which shows the second login did not register again. The count reads Backend.store().coll("users") into a List<JsonObject> the same way user() does.

Next are manager and "other". theOtherRolesGoOnToTheSecondStep only proves that these rows hand a RegisterRequestBean with types 4 and 99 to CompleteStatusActivity. Only designer and worker are carried through the step. I want both remaining roles to register for real. Writing two more copies of the designer test would repeat a dozen lines each. It would also force me to guess a chooser title and a validation order for each role, and the file does not show those. So I add an instance helper, completeStep. It types the name, types the company only when ll_company_name is visible, opens the chooser, picks a row by index and registers. The visibility check comes from the file itself: the worker test asserts that ll_company_name is GONE, and the designer test fills et_company_name, so the one helper works for both kinds of role. The helper returns the title picked and asserts that tv_type shows it. That is the comparison pick's own comment says callers are meant to make.

I make completeStep an instance method, not a static one. The existing static helpers call only text, dialog, confirm and idle. click, type and toast appear only in instance methods, so an instance method is the safe place to call them.

The manager-and-other case loops over two phones, 13700000007 and 13700000008. For each it runs secondStep, then completeStep with row 0, then checks the "注册成功!" toast, RESULT_OK on the step, that the step is finishing, and the stored type, 4 or 99. It also checks that the stored nickName equals the typed name and that UserPrefs holds the new id. Finally it replays RESULT_OK to the login screen through sent and checks that the screen finishes, as the designer test already does. I deliberately do not assert which field stores a manager's choice. The file pins that only for designer (corporateType) and worker (typesOfWorkers), and I will not invent a key. The second iteration builds a new LoginActivity2 from the same Intent while the first account is still logged in. The merchant and sales loop already does that after the owner registers, so this is a known-good pattern.

The third gap is the cancelled second step. secondStep leaves the step open. If the user backs out, CompleteStatusActivity should finish without RESULT_OK, store nothing, and the login screen should stay on the registration page. The case presses back on the step and checks that it is finishing with RESULT_CANCELED. Robolectric reports RESULT_CANCELED when no result was set, so this also catches a step that wrongly sets RESULT_OK on back. It then checks that user(phone) is still null and delivers RESULT_CANCELED to login through sent. After idle it asserts that login is not finishing and that a RegisterFragment is still in fl_content.

Cancelling must not burn the phone, so the same case then runs secondStep again for the designer. That builds a new login and sends a fresh code. completeStep with index 1 then registers the account. The designer test already shows that index 1 is stored as corporateType 2, so I assert type 2 and corporateType 2 for phone 13700000009.

The designer test gets one sharpening. Before it picks "整装公司" at index 1, it first picks row 0, checks that tv_type shows that row's title, and reopens the chooser. The later assertions on tv_type and on corporateType 2 then prove that only the last choice is shown and stored. A step that kept the first pick would fail on corporateType. I do not hard-code the title of row 0, because the file does not give it. I compare what pick returns with tv_type.

The worker test stops at isFinishing and the stored keys. It does not check the success toast, the result code, the name or the login, all of which the designer test checks. I add the "注册成功!" toast and RESULT_OK right after tv_register. After the corporateType check I add that nickName is "赵师傅" and that UserPrefs holds the new id. This only tightens the test; no existing assertion changes or moves.

The merchant and sales loop checks finishing, the type and UserPrefs, but not the toast. The owner branch above it shows that a direct registration toasts "注册成功!". Merchant and sales go through btn_register and the same dialog, so I assert the toast inside the loop right after confirmTheRole. For i = 0 that is phone 13700000010 and type 8, and for i = 1 it is 13700000011 and type 10. The phones come from the index exactly as before.

As for what each case pins down: the registered-phone case fixes that a known phone never sees RegisterFragment and never gets a second account. The manager-and-other case fixes that types 4 and 99 reach the store and log in. The cancelled case fixes that backing out leaves the login open and the phone free. The changed-choice check fixes that the last pick wins. Every phone is new to the class, and within the file each test uses its own phones.

No imports change. Activity, JsonObject, List, UserPrefs, Backend and shadowOf are already imported, and RegisterFragment and CompleteStatusActivity share the test's package. No existing check is dropped or loosened. openRegister keeps its name, parameters, return value and assertions, and secondStep, pick, user and confirmTheRole are untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives registration for a phone without an account, starting from the SMS-code login, through
- * each role. openRegister reaches RegisterFragment; it captures the login Intent on its first call
- * and builds a fresh LoginActivity2 every time. confirmTheRole accepts the warning dialog, and
- * user() finds the stored account by phone. Owner, merchant and sales register at once, finishing
- * the login screen and saving the new id in UserPrefs. The other roles hand a RegisterRequestBean
- * to CompleteStatusActivity, which secondStep builds so that name, company and type can be filled
- * in.
+ * each role. logInByCode captures the login Intent on its first call and builds a fresh
+ * LoginActivity2 every time; openRegister uses it and then expects RegisterFragment. confirmTheRole
+ * accepts the warning dialog, and user() finds the stored account by phone. Owner, merchant and
+ * sales register at once, finishing the login screen and saving the new id in UserPrefs. The other
+ * roles hand a RegisterRequestBean to CompleteStatusActivity, which secondStep builds so that name,
+ * company and type can be filled in; completeStep fills it for any role. A phone that is already
+ * registered logs in without the registration page, and a second step left without registering
+ * keeps the login screen open so the phone can still register.
  */
 package com.garretro.hm.hmyouzhu.ui.person;
 
@@ -49,13 +51,13 @@
 
     private final TestScheduler clock = new TestScheduler();
     /**
-     * Null at the start of each test and filled by the first openRegister, so the main screen is
-     * started only once per test.
+     * Null at the start of each test and filled by the first code login (logInByCode), so the main
+     * screen is started only once per test.
      */
     private Intent loginIntent;
     /**
-     * The LoginActivity2 built by the latest openRegister. Tests check it for finishing or deliver
-     * results to it.
+     * The LoginActivity2 built by the latest code login (logInByCode). Tests check it for finishing
+     * or deliver results to it.
      */
     LoginActivity2 login;
 
@@ -65,10 +67,10 @@
     }
 
     /**
-     * A logged-out user taps the cart tab, logs in by SMS code with a phone that has no account, and
-     * lands on the registration page.
-     */
-    RegisterFragment openRegister(String phone, boolean wrongCodeFirst) {
+     * A logged-out user taps the cart tab and logs in by SMS code with the phone. What the login
+     * screen shows next depends on whether the phone has an account, so callers check it.
+     */
+    void logInByCode(String phone, boolean wrongCodeFirst) {
         // Only the first call starts main and taps the cart tab. Every call then builds a new
         // LoginActivity2 from the same Intent.
         if (loginIntent == null) {
@@ -93,6 +95,14 @@
         }
         type(v, R.id.et_check_code, Backend.sentCode(phone));
         click(v, R.id.tv_login);
+    }
+
+    /**
+     * A logged-out user taps the cart tab, logs in by SMS code with a phone that has no account, and
+     * lands on the registration page.
+     */
+    RegisterFragment openRegister(String phone, boolean wrongCodeFirst) {
+        logInByCode(phone, wrongCodeFirst);
         // The right code for an unknown phone puts RegisterFragment into fl_content with the
         // rl_regist section visible.
         RegisterFragment page = (RegisterFragment) login.getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -154,10 +164,38 @@
             assertEquals(View.VISIBLE, v.findViewById(R.id.btn_register).getVisibility());
             click(v, R.id.btn_register);
             confirmTheRole();
+            assertEquals("注册成功!", toast());
             assertTrue(login.isFinishing());
             assertEquals(types[i], user(phone).get("type").getAsInt());
             assertEquals(user(phone).get("id").getAsString(), UserPrefs.getInstance().getUserId());
         }
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInWithoutTheRegistrationPage() {
+        String phone = "13700000006";
+        View v = openRegister(phone, false).getView();
+        click(v, R.id.rl_owner);
+        click(v, R.id.ll_settled);
+        confirmTheRole();
+        assertTrue(login.isFinishing());
+        String id = user(phone).get("id").getAsString();
+
+        // A second code login with the same phone finds the account: no RegisterFragment is put
+        // into fl_content, the login screen finishes and the same id stays logged in.
+        logInByCode(phone, false);
+        assertFalse(login.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof RegisterFragment);
+        assertTrue(login.isFinishing());
+        assertEquals(id, UserPrefs.getInstance().getUserId());
+        // The second login registers nothing: exactly one account holds the phone.
+        int count = 0;
+        List<JsonObject> users = Backend.store().coll("users");
+        for (JsonObject u : users) {
+            if (phone.equals(u.get("phone").getAsString())) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
     }
 
     @Test
@@ -250,6 +288,24 @@
      */
     ShadowActivity.IntentForResult sent;
 
+    /**
+     * Fills the second step for any role: the name, the company name when its field is shown, and
+     * the chooser's row at index, then registers. Returns the title picked, which tv_type shows.
+     */
+    String completeStep(CompleteStatusActivity step, String name, String company, int index) {
+        View s = step.getWindow().getDecorView();
+        type(s, R.id.et_user_name, name);
+        // Workers have no company field, so it is filled only where the role shows it.
+        if (s.findViewById(R.id.ll_company_name).getVisibility() == View.VISIBLE) {
+            type(s, R.id.et_company_name, company);
+        }
+        click(s, R.id.tv_type);
+        String title = pick(index);
+        assertEquals(title, text(s, R.id.tv_type));
+        click(s, R.id.tv_register);
+        return title;
+    }
+
     @Test
     public void aDesignerGivesNameCompanyAndTypeAndCanThenLogIn() {
         String phone = "13700000003";
@@ -267,6 +323,10 @@
         // Failed checks store nothing.
         assertEquals(null, user(phone));
 
+        // A first choice can be changed: only the title picked last is shown and stored.
+        click(s, R.id.tv_type);
+        String first = pick(0);
+        assertEquals(first, text(s, R.id.tv_type));
         click(s, R.id.tv_type);
         // Index 1 of the chooser is stored below as corporateType 2.
         assertEquals("整装公司", pick(1));
@@ -314,11 +374,65 @@
         assertEquals("请填写姓名", toast());
         type(s, R.id.et_user_name, "赵师傅");
         click(s, R.id.tv_register);
+        assertEquals("注册成功!", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
         assertTrue(step.isFinishing());
         JsonObject u = user(phone);
         assertEquals(3, u.get("type").getAsInt());
         assertEquals(3, u.get("typesOfWorkers").getAsInt());
         // No corporateType key is written for a worker.
         assertFalse(u.has("corporateType"));
+        assertEquals("赵师傅", u.get("nickName").getAsString());
+        assertEquals(u.get("id").getAsString(), UserPrefs.getInstance().getUserId());
+    }
+
+    @Test
+    public void aManagerAndAnOtherRoleFinishTheSecondStep() {
+        // Parallel arrays: each second-step role not covered above, with its phone, type and name.
+        String[] phones = {"13700000007", "13700000008"};
+        int[] rows = {R.id.rl_register_manager, R.id.rl_register_other};
+        int[] types = {4, 99};
+        String[] names = {"孙经理", "周先生"};
+        for (int i = 0; i < rows.length; i++) {
+            CompleteStatusActivity step = secondStep(phones[i], rows[i]);
+            completeStep(step, names[i], "优筑装饰", 0);
+            assertEquals("注册成功!", toast());
+            assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
+            assertTrue(step.isFinishing());
+            JsonObject u = user(phones[i]);
+            assertEquals(types[i], u.get("type").getAsInt());
+            assertEquals(names[i], u.get("nickName").getAsString());
+            assertEquals(u.get("id").getAsString(), UserPrefs.getInstance().getUserId());
+            // The result closes the login screen as it does for a designer.
+            shadowOf(login).receiveResult(sent.intent, Activity.RESULT_OK, null);
+            idle();
+            assertTrue(login.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSecondStepLeftWithoutRegisteringKeepsTheLoginScreen() {
+        String phone = "13700000009";
+        CompleteStatusActivity step = secondStep(phone, R.id.rl_register_designer);
+        // Back on the second step closes it without a result and stores nothing.
+        step.onBackPressed();
+        idle();
+        assertTrue(step.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
+        assertEquals(null, user(phone));
+        // The cancelled result leaves the login screen open on the registration page.
+        shadowOf(login).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(login.isFinishing());
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof RegisterFragment);
+
+        // The phone is still free: a new code login can take the same role and register.
+        step = secondStep(phone, R.id.rl_register_designer);
+        assertEquals("整装公司", completeStep(step, "钱设计", "优筑设计工作室", 1));
+        assertEquals("注册成功!", toast());
+        assertTrue(step.isFinishing());
+        JsonObject u = user(phone);
+        assertEquals(2, u.get("type").getAsInt());
+        assertEquals(2, u.get("corporateType").getAsInt());
     }
 }
